The manager's dispatch code repeats itself. `post` and `postOnMainThread` are two identical bodies that each call the handler. `runOnUiThread` carries its own looper check and its own handler call. `signIn` mixes the choice of account message with the loop that tells observers. The comments that explain queuing and the observer snapshot sit on whichever copy happened to get them.

Each kind of dispatch should be written once, so a future change to it happens in one place. What callers see must not change: the same threads, the same ordering, the same messages and the same data.

Right now the manager reaches the main thread through three public methods. `post` and `postOnMainThread` both consist of the single call `mainHandler.post(runnable)`. The comment saying the runnable is always queued, even on the main thread, lives only on `post`, and it points at `postOnMainThread` with "does the same". `runOnUiThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` inline, then calls `mainHandler.post` directly in its else branch. So three places depend on the handler. If the posting behaviour ever changed, for example to post at the front of the queue or to track pending work, all three would have to be found and changed together.

Callers use the names interchangeably. The movie decoder in the loader uses `postOnMainThread`, and the profile presenter's observer uses `runOnUiThread`. Both names therefore have to stay public with their current signatures. The `post` name probably has callers too, so it stays as well. What I can change is which one holds the real work.

I am making `postOnMainThread` the single implementation. It is the name that says what it does, and its counterpart `runOnUiThread` already describes main-thread work. `post` becomes a one-line delegation to it. `runOnUiThread` posts through `postOnMainThread` instead of touching the handler. The looper comparison moves into a private static `isMainThread()`, and its explanatory comment moves with it. After that, `mainHandler` is referenced in exactly one method, and I document that on the field.

I also considered deleting `post` or turning it into a deprecated alias. Deletion would break callers, and deprecation is a decision about the API, not a simplification. Another option is to have `postOnMainThread` delegate to `post`. That would leave the better-named method as the wrapper, which reads backwards. I prefer the direction that ends with "post delegates to postOnMainThread".

The observer side has a similar tangle. `signIn` picks FLIPBOARD_ACCOUNT_CREATED or FLIPBOARD_ACCOUNT_UPDATED into a local `message`, then loops over `observers` inline. The note that the data is `state.account`, possibly null, sits inside that loop. The field comment on `observers` talks about "signIn's loop". I want `signIn` to read as two steps: update the user, then announce the account. The loop goes into a private `notifyObservers(message, state)`, and the message choice stays in `signIn`. The choice belongs to sign-in; the loop is just delivery.

I am deliberately passing the `UserState` rather than a free-standing data object. The observer is called today as `observer.update(this, message, state.account)`. Keeping `state.account` as the exact expression at the call site means the argument keeps whatever static type it has now, and I don't have to guess at the parameter types of `Observer.update`. A helper that took a generic `Object` data parameter would look more general, but it could fail to compile if that method is typed more narrowly than Object. That risk buys nothing while there is only one notification.

Ordering is the main thing to keep intact. The comment at the top of `signIn` says `user.update(state)` runs first, so the user's own observers get MAGAZINES_CHANGED before any manager observer hears of the account. That call stays on the first line of `signIn`, and `notifyObservers` is invoked after it, so the comment stays true. The loop still iterates the `CopyOnWriteArrayList` directly. An observer that adds or removes observers during delivery still doesn't disturb the current pass, because the iteration sees the snapshot taken when the loop began. I only reword the field comment so it names the helper's loop instead of `signIn`'s.

Two examples. Say `signIn(state, true)` runs where `state.account` is null and two observers are registered. Today `user.update(state)` runs, then each observer receives `update(manager, FLIPBOARD_ACCOUNT_CREATED, null)` in registration order. With the new lines, the same update runs first, and `notifyObservers(FLIPBOARD_ACCOUNT_CREATED, state)` delivers exactly those two calls in the same order with the same null. With `created` false, both versions deliver FLIPBOARD_ACCOUNT_UPDATED. The profile presenter's observer checks for either message and then hops to the UI with `runOnUiThread`, so it sees no difference.

For threading, take `runOnUiThread(r)` called from a worker thread. `Looper.myLooper()` there is null or a different looper, so the comparison is false. Today `mainHandler.post(r)` runs; afterwards the path is `postOnMainThread(r)`, which performs that same `mainHandler.post(r)`. Called on the main thread, the comparison is true in both versions and `r.run()` executes synchronously before `runOnUiThread` returns. `post(r)` from the main thread is still queued rather than run inline, because it still ends in `mainHandler.post`. Moving the comparison into a static helper changes nothing: it reads the calling thread's looper at the moment of the call, just as the inline expression did.

The timer is the one other place where thread hand-off matters. Its comment already warns that tasks run on the timer's own thread. I extend it to say that work touching the main thread should go through `postOnMainThread`, so the single route is named where it is most likely to be needed. The class header says main-thread work goes through one Handler; I add that `postOnMainThread` is the way in. No other comments become false. `runOnUiThread`'s doc line "Runs at once on the main thread, otherwise posts there" still holds.

Nothing else in the file has to follow. No import changes, since `Looper`, `Handler` and `Observer` are already imported, and no stored settings or message constants are touched. A test should pin down four things. First, `post` and `postOnMainThread` called on the main thread do not run the runnable until the looper processes its queue. Second, `runOnUiThread` on the main thread runs the runnable before returning, while from a background thread it queues it. Third, `signIn` with `created` true and false delivers CREATED and UPDATED respectively, with `state.account` as the data, after the user has already taken over the state. Fourth, an observer that removes itself during `signIn` does not stop the others in the same pass from being called.

@@ -4,7 +4,7 @@
  * SharedPreferences, derives the debug flags from the package's debuggable flag, creates the User
  * with its home section and registers the "flipboard" ConfigService. signIn first lets the User
  * take over the server state, then tells the manager's own observers. Work for the main thread
- * goes through one Handler bound to the main looper.
+ * goes through one Handler bound to the main looper, reached only through postOnMainThread.
  */
 package flipboard.service;
 
@@ -53,7 +53,7 @@
     public final User user;
     /**
      * Daemon timer: its tasks run on the timer's own thread, not the main thread, and it does not
-     * keep the process alive.
+     * keep the process alive. A task with work for the main thread hands it to postOnMainThread.
      */
     public final Timer timer = new Timer("flipboard-timer", true);
     public final ItemFilter itemFilter = new ItemFilter();
@@ -68,10 +68,13 @@
      * Keyed by item id, so an item cached later replaces an earlier one with the same id.
      */
     private final Map<String, FeedItem> itemCache = new HashMap<>();
+    /**
+     * Used only by postOnMainThread; post and runOnUiThread go through that method.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write lets an observer add or remove observers during signIn's loop without a
-     * ConcurrentModificationException; the loop sees the list as it was when it began.
+     * Copy-on-write lets an observer add or remove observers during notifyObservers' loop without
+     * a ConcurrentModificationException; the loop sees the list as it was when it began.
      */
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
 
@@ -148,6 +151,11 @@
         // inside update, before any manager observer hears of the account.
         user.update(state);
         FlipboardManager$SectionsAndAccountMessage message = created ? FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED : FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_UPDATED;
+        notifyObservers(message, state);
+    }
+
+    /** Tells every manager observer, in registration order and on the calling thread. */
+    private void notifyObservers(FlipboardManager$SectionsAndAccountMessage message, UserState state) {
         for (Observer observer : observers) {
             // The data is state.account, which may be null.
             observer.update(this, message, state.account);
@@ -162,24 +170,28 @@
         observers.remove(observer);
     }
 
+    /** The same as postOnMainThread. */
     public void post(Runnable runnable) {
-        // Always queued, even on the main thread, so the runnable runs after the current work;
-        // postOnMainThread does the same.
-        mainHandler.post(runnable);
+        postOnMainThread(runnable);
     }
 
     public void postOnMainThread(Runnable runnable) {
+        // Always queued, even on the main thread, so the runnable runs after the current work.
         mainHandler.post(runnable);
     }
 
     /** Runs at once on the main thread, otherwise posts there. */
     public void runOnUiThread(Runnable runnable) {
-        // Comparing loopers tells whether the caller is on the main thread; only then does the
-        // runnable run synchronously.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Only on the main thread does the runnable run synchronously.
+        if (isMainThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            postOnMainThread(runnable);
         }
     }
+
+    /** Comparing loopers tells whether the caller is on the main thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
